If a cell gets a nonzero target size before its companion item is set, drawing crashes with a bare NullPointerException that does not say what is missing. A null canvas in right-to-left mode also crashes. Drawing should explain the wiring mistake or skip cleanly.

onDraw mirrors the canvas for right-to-left first and only afterwards checks whether the canvas is null. When AppUtils.isRtl is true and the canvas is null, canvas.scale fails before that check is reached, so the null check does nothing in exactly the case it is meant for. Further down, once scaleX and scaleY are both nonzero, the code calls imageLayout.getImageMatrix() without checking imageLayout. The comment above that block says imageLayout "must be set by then", but nothing enforces it. A missed setImageLayout call therefore shows up as a NullPointerException deep inside a draw pass, with nothing pointing at the real cause.

I move the canvas check to the top of onDraw so a null canvas returns before anything touches it, whatever the layout direction. For a missing companion item I considered skipping the draw quietly. That would hide a programming error behind a blank cell, which is harder to track down than the current crash. So I throw an IllegalStateException whose message names the target size and says that setImageLayout must be called before scaleX and scaleY are set. The check stays inside the nonzero-size branch, so a cell that has no size yet still draws nothing and does not fail. I update the block comment and the class header so they describe this contract.

Examples: with scaleX 300, scaleY 400 and no companion, the present code throws a NullPointerException on getImageMatrix. The new code throws IllegalStateException with the message "ImageLayoutView cannot draw a 300.0x400.0 target: setImageLayout must be called before scaleX and scaleY are set". With scaleX 0, both versions draw nothing and throw nothing. With a null canvas and isRtl true, the present code crashes in canvas.scale, and the new code returns.

The floating-image setup in the collage view calls setImageLayout before it assigns scaleX from rect.width(), so the normal path is unaffected. It may still pass a null item, and in that case it now gets the clearer exception. Tests should check three things: the exception type and message when sizes are set without a companion, no exception while either size is zero, and a quiet return for a null canvas in RTL mode.

@@ -2,7 +2,8 @@
  * A layout cell that draws its bitmap stretched to a fixed target size of scaleX by scaleY pixels,
  * using the image matrix of a separate companion item set through setImageLayout. It mirrors the
  * drawing horizontally in right-to-left mode and consumes every touch. Its edge adjustments shift
- * the view's margins rather than resize it.
+ * the view's margins rather than resize it. Drawing with nonzero target sizes but no companion item
+ * fails with an IllegalStateException that names the missing setImageLayout call.
  */
 package mobi.alriro.module_collage.core;
 
@@ -70,16 +71,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (canvas == null) return;
         if (AppUtils.isRtl) {
             canvas.scale(-1, 1, canvas.getWidth() / 2, canvas.getHeight() / 2);
         }
         Bitmap bmp = this.getmBitmap();
         if (bmp == null || bmp.isRecycled()) return;
-        if (canvas == null) return;
-        // Nothing is drawn until both target sizes are nonzero, and imageLayout must be set by
-        // then. setScale replaces the whole companion matrix with target/bitmap ratios; a 300 px
+        // Nothing is drawn until both target sizes are nonzero; from then on imageLayout must be
+        // set, and a missing one is reported as a wiring error instead of a bare null dereference.
+        // setScale replaces the whole companion matrix with target/bitmap ratios; a 300 px
         // target on a 600 px bitmap gives 0.5, so the bitmap fills exactly scaleX by scaleY.
         if (scaleX != 0 && scaleY != 0) {
+            if (imageLayout == null) {
+                throw new IllegalStateException("ImageLayoutView cannot draw a " + scaleX + "x" + scaleY
+                        + " target: setImageLayout must be called before scaleX and scaleY are set");
+            }
             imageLayout.getImageMatrix().setScale(scaleX / bmp.getWidth(), scaleY / bmp.getHeight());
             canvas.drawBitmap(bmp, imageLayout.getImageMatrix(), null);
         }
